The setup helpers in the circle test support do not notice when the stand-in backend refuses a request. If creating a thread fails, the error body comes back as if it were the thread id. If a new member's profile or join call fails, the uid is returned anyway and the test goes on with a user who is not in the circle. A failed circle creation only shows up as a confusing number-parsing error. Every setup call should stop the test at once with the request and the server's answer, so a broken precondition is never mistaken for a failure of the feature under test.

`call` already reports failures: when the status is 400 or higher, it puts "!" and the status in front of the body. None of the helpers built on it check for that marker. `newCircle` passes the answer straight to a `replaceAll` and then `Long.parseLong`. `newThread` returns whatever its `replaceAll` leaves. `newMember` ignores both answers.

Take an example where the backend answers the thread post with status 403 and the body {"error":"x"}. Today `call` returns "!403{"error":"x"}". The pattern .*"thread_id":"(\d+)".* finds nothing to replace, so `newThread` hands that whole string back as the thread id. A test that passes it on sees an odd 404 or a missing row much later. For `newCircle`, the same answer becomes a NumberFormatException whose message only quotes the input string. Nothing says which request failed. For `newMember`, a refused join still returns a fresh uid, and the test then checks membership views for someone who never joined. In every case the real cause, a rejected setup request, is lost.

The fix has two parts. The first is one private helper that makes a REST call which must succeed. It throws an IllegalStateException naming the method, the path and the full answer when the answer starts with "!". The second is a helper that pulls the first group out of an answer with a precompiled pattern and throws with the answer when the pattern does not match. All three setup helpers go through the first. `newCircle` and `newThread` also go through the second. That way a successful status with an unexpected body is caught too, instead of turning into a garbage id.

I do not change `call` itself. Callers in the same package may use it to get the "!" + status form on purpose, for example to check that a request is refused. Its contract stays as it is. I keep the two regular expressions exactly as they are and only move them into Pattern constants. `matches()` on the whole answer gives the same group as the old `replaceAll` for any single-line answer the helpers accept today. With a success like {"id":42,"name":"Hikers"}, `newCircle` still returns 42. With {"thread_id":"7",...}, `newThread` still returns "7". Only the no-match case changes, from a wrong value to an exception. A multi-line answer already gave a broken value through `replaceAll`, because `.*` stops at a line break. It now fails with the answer in the message instead.

The extraction helper needs java.util.regex.Matcher and Pattern, so both imports go in. The patterns live in two static finals next to the user counter, so they are compiled once per test run.

From what I know of the callers, nothing that succeeds today behaves differently. CircleCreateTest and CircleManageTest either keep the circle id or ignore the thread id, and those values are the same on success. `newMember` still returns the generated uid, and its comment ("member of the circle") becomes a promise the helper keeps. No signature visible to other test classes changes, and the new helpers stay private.

One edge case is the join call that sends no form. `call` skips the body when form is null, and the helper just forwards the null, so the join request itself does not change. Another is a failing status with an empty error stream. `call` then returns only "!" and the status, which still starts with "!" and is caught.

A test for this would point `newThread` at a circle the given uid cannot post in, or at an id that does not exist. It would expect an IllegalStateException whose message holds "POST social/groups/threads" and the "!" status, rather than a returned string. A second check would be that a normal `newCircle` still returns a positive id that `openManageMenu` can open.

@@ -21,10 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reads and sets up the stand-in's state over its HTTP API, as a given user (uid header). */
 final class CircleStateSupport {
 	private static int users;
+	private static final Pattern CIRCLE_ID = Pattern.compile("^\\{\"id\":(\\d+),.*");
+	private static final Pattern THREAD_ID = Pattern.compile(".*\"thread_id\":\"(\\d+)\".*");
 
 	private CircleStateSupport() {
 	}
@@ -57,10 +61,28 @@
 		}
 	}
 
+	/** The answer body of a REST call that has to succeed; fails the test with the server's answer otherwise. */
+	private static String succeed(String method, String path, String form, String uid) {
+		String r = call(method, path, form, uid);
+		if (r.startsWith("!")) {
+			throw new IllegalStateException(method + " " + path + " failed: " + r);
+		}
+		return r;
+	}
+
+	/** The first group of pattern in the answer; fails the test when the answer does not hold it. */
+	private static String extract(String answer, Pattern pattern, String what) {
+		Matcher m = pattern.matcher(answer);
+		if (!m.matches()) {
+			throw new IllegalStateException("no " + what + " in the answer: " + answer);
+		}
+		return m.group(1);
+	}
+
 	/** A circle owned by uid; returns its id. */
 	static long newCircle(String uid, String name, String more) {
-		String r = call("POST", "social/groups", "name=" + name + "&type=0" + (more == null ? "" : more), uid);
-		return Long.parseLong(r.replaceAll("^\\{\"id\":(\\d+),.*", "$1"));
+		String r = succeed("POST", "social/groups", "name=" + name + "&type=0" + (more == null ? "" : more), uid);
+		return Long.parseLong(extract(r, CIRCLE_ID, "circle id"));
 	}
 
 	/** Opens the circle's detail, as its owner, and the manage menu from its right panel. */
@@ -75,8 +97,9 @@
 
 	/** A thread (type 1: a notice) posted in the circle by uid; returns its id. */
 	static String newThread(String uid, long circle, String title, int type) {
-		return call("POST", "social/groups/threads", "group_id=" + circle + "&title=" + title + "&desc=d&type=" + type, uid)
-				.replaceAll(".*\"thread_id\":\"(\\d+)\".*", "$1");
+		String r = succeed("POST", "social/groups/threads",
+				"group_id=" + circle + "&title=" + title + "&desc=d&type=" + type, uid);
+		return extract(r, THREAD_ID, "thread id");
 	}
 
 	/** The list row showing text, once the list has laid it out. */
@@ -117,8 +140,8 @@
 	/** Another user with a nickname, member of the circle; returns its uid. */
 	static String newMember(long circle, String nickname) {
 		String uid = "c2u" + System.nanoTime() + users++;
-		call("PUT", "profiles/" + uid, "nickname=" + nickname, uid);
-		call("PUT", "social/groups/" + circle + "/join", null, uid);
+		succeed("PUT", "profiles/" + uid, "nickname=" + nickname, uid);
+		succeed("PUT", "social/groups/" + circle + "/join", null, uid);
 		return uid;
 	}
 }
